When a remote view covers several devices and a session is requested without naming one, the wrapper always falls back to the same device: the explicit device info, or else the first in the list. A viewer who favours another door has to pass that device on every call. Let callers choose which of the view's own devices serves as the default, and let them withdraw that choice. A device that the view does not offer must be refused, and the caller must be told so. Without a choice, everything behaves as it does today.

When `createSession` receives a null `device`, it asks `getDefaultDevice()` and returns null if that gives nothing. `getDefaultDevice()` looks only at `sessionParam`: it returns `getDeviceInfo()` if present, otherwise the first entry of `getDeviceList()`. Nothing in the wrapper can influence that answer after construction. For a view with several devices, the default is therefore decided entirely by how the param was filled.

Take a param without explicit device info and a list holding devices with ids "d1" and "d2". Today `createSession(null, null)` always opens "d1", even if the viewer has been working with "d2". The only remedy is to pass "d2" explicitly each time, so every caller has to carry that choice itself. The wrapper already owns the fallback rule, so it is the natural place to hold the choice.

I add `preferDevice`, which takes an `RtcDevice` or null, and I let `getDefaultDevice()` consult the stored preference first. In the example, after `preferDevice` is called with "d2", `createSession(null, null)` resolves to "d2", while `createSession` with "d1" still opens "d1", because an explicit argument keeps its priority. Passing null to `preferDevice` clears the choice, and the default is "d1" again. The expression in `createSession` can stay as it is; only its comment has to mention the new step.

One alternative is to have `createSession` remember whichever device it was last given. I reject that because it would silently change what existing callers get: opening "d2" once would alter every later call without a device. A constructor option is another possibility, but it fixes the choice at creation time, whereas a viewer is likely to choose later. `RtcServiceImpl` builds the wrapper from a context, itself and the param, and that call can remain exactly as it is.

The preference must not become a way to bring in an unrelated device. `findParamDevice` therefore searches the explicit device info first and then the list, comparing `deviceId`. Both sources matter, since the explicit device may not be repeated in the list. If a caller asks for "d9" in the example, `preferDevice` returns false and leaves any earlier preference alone. I prefer that result to an exception, because a stale device handed over by a screen is an ordinary situation, and the caller can simply keep the present default.

I compare ids rather than object identity because a caller may hold a separate `RtcDevice` instance for the same device. The session then receives the param's own instance, just as it does with the existing fallback. This relies on each device having a distinct `deviceId`, which is probably true but should be checked: if two entries shared an id, the first match would win.

The preference is looked up again on each call to `getDefaultDevice()`, because the param's getters may not return the same devices for the wrapper's whole life. If "d2" is no longer offered, the old rule applies and "d1" is returned, so no session is opened for a device that has left the view. The stored choice is kept, so it takes effect again if "d2" comes back. The field is marked `@Volatile` because selection and session creation may happen on different threads. Setting a preference affects only later lookups of the default; it does not move a running session, and the comment on the method says so.

Tests should first pin the unchanged rule: with no preference, explicit device info beats the list, and an empty list without explicit info gives null. Then they should cover preferring the second listed device, preferring the explicit device when the list omits it, and clearing with null. An unknown device must return false and leave the previous choice in force. A final case should drop the preferred device from what the param returns and expect the param's own default again.

@@ -1,7 +1,8 @@
 /*
  * Entry wrapper built from an EntRemoteViewParam. At construction it seeds the device map from the
  * param's device list. It creates an EntViewSession wrapped in a RemoteRtcController for a given
- * or default device, and sends relay unlock requests for those sessions. Tag, display name and
+ * or default device, and sends relay unlock requests for those sessions. Callers may prefer one of
+ * the param's devices, which then serves as the default until it is cleared. Tag, display name and
  * forced provider all come from the param's info.
  */
 package app.rtc.entry
@@ -23,6 +24,10 @@
 class EntViewWrapper(context: Context, serviceImpl: RtcServiceImpl, private val sessionParam: EntRemoteViewParam) : BaseEntWrapper(context, serviceImpl) {
 
     private val logger: Logger = LoggerFactory.getInstance().getLogger("ui", "EntViewWrapper")
+
+    // The device chosen through preferDevice. Null means that the param's own default applies.
+    @Volatile
+    private var preferredDevice: RtcDevice? = null
 
     init {
         // A null or empty list leaves the map unchanged.
@@ -48,7 +53,8 @@
     }
 
     override fun createSession(device: RtcDevice?, lastParam: RtcEngineController.RtcInitParam?): RtcBasePresenter? {
-        // The given device is used first, then the default. Without either, no session is created.
+        // The given device is used first, then the default, which is the preferred device if one is
+        // set. Without either, no session is created.
         val activeDevice = device ?: getDefaultDevice() ?: return null
         val session = EntViewSession(context, serviceImpl, this, activeDevice)
         return RemoteRtcController(activeDevice, session, lastParam, serviceImpl)
@@ -64,9 +70,35 @@
         return RxSchedulers.toCompletable(sessionApi.unlockRelay(param).ignoreElements())
     }
 
+    /**
+     * Chooses the device that is used when a session is requested without one. Null clears the
+     * choice. Returns false, and keeps the previous choice, if the param does not offer the device.
+     * A session that is already running is not switched.
+     */
+    fun preferDevice(device: RtcDevice?): Boolean {
+        if (device == null) {
+            preferredDevice = null
+            return true
+        }
+        val offered = findParamDevice(device) ?: return false
+        preferredDevice = offered
+        return true
+    }
+
+    private fun findParamDevice(device: RtcDevice): RtcDevice? {
+        // The explicit device info may be missing from the list, so both are searched.
+        return sessionParam.getDeviceInfo()?.takeIf { it.deviceId == device.deviceId }
+            ?: sessionParam.getDeviceList().firstOrNull { it.deviceId == device.deviceId }
+    }
+
     fun getDefaultDevice(): RtcDevice? {
-        // The explicit device info is preferred. Otherwise the first listed device is used, or
-        // null if the list is empty.
+        // The preferred device wins as long as the param still offers it.
+        val preferred = preferredDevice?.let { findParamDevice(it) }
+        if (preferred != null) {
+            return preferred
+        }
+        // Otherwise the explicit device info is used, then the first listed device, or null if the
+        // list is empty.
         return sessionParam.getDeviceInfo() ?: sessionParam.getDeviceList().firstOrNull()
     }
 
